Sneak-right-clicking a block with the guide looks that block up in the booklet. If the block has no entry, nothing happens: no GUI opens and there is no message. From the player's side this cannot be told apart from the click not registering. The item's tooltip also never mentions the sneak-click lookup, so players have no way to find it.

When the lookup finds nothing, the player should get a short chat message naming the block. Mods that prefer silent clicks should be able to turn that message off. The tooltip should also say that sneak-clicking a block looks it up.

The block-use override only acts while `func_70093_af` is true. It reads the block at the clicked position and builds a one-item stack, using the state's `func_176201_c` value as damage. It then asks `BookletUtils.getFirstPageForStack` for a page. On a hit it stores the forced entry set (client side only), runs the right-click path and returns SUCCESS. On a miss it falls through to `EnumActionResult.FAIL`, which is the same result as not sneaking at all. The existing comment says so: a null page falls through to FAIL even while sneaking. Nothing visible comes back to the player in that case.

The gap is feedback. A player who sneak-clicks an undocumented block cannot tell whether the booklet simply has no entry, whether the sneak was not held, or whether the click was eaten. The tooltip only says "WIP!", so the lookup gesture is not discoverable either. Both problems come from this item's own behaviour, and both are fixed here.

I want the miss path, while sneaking, to send a chat line naming the block. I also want a static switch to silence it, and a second tooltip line describing the gesture. The return value stays FAIL. Changing it to PASS or SUCCESS would alter how the hand swing and the server packet behave, and nothing in the request asks for that.

Which side sends the message matters. The page lookup runs on both sides, because the only side check in this method guards the assignment to `forced`. If I sent the chat line from the server, I would be relying on booklet data being registered server-side. The forced set is marked client-only, which suggests the booklet is mainly a client concern, so the server lookup might always come back null. That would produce false "no entry" messages for blocks that do have pages. Sending from the client, under the same `worldIn.field_72995_K` condition already used for `forced`, keeps the message consistent with the data the GUI actually reads. It also avoids a double message when both sides run the method. Client-side chat on the local player appears only for that player, which is what I want.

For the block's name I use `block.func_149732_F()` rather than the display name of `blockStack`. Some clickable blocks have no item form, and a stack built from them has no item. Asking that stack for a display name would likely fail, while the block's own localized name is always available. I keep the text as a literal with `TextFormatting.GRAY`, in the same plain style as the existing "WIP!" tooltip. A translation key would show raw if no language entry existed for it, and I am only touching this class. The message goes out through `playerIn.func_145747_a` wrapped in a `TextComponentString`, which needs one new import next to `TextFormatting`.

The switch is a public static boolean, defaulting to true, declared next to `forced`. I leave it without the client-only annotation. Config or server code may set it, and a plain boolean is harmless on a dedicated server, whereas a stripped field would crash any server-side reference. The notification itself moves into a small private helper, so the override keeps its current shape and the only new branch sits right after the hit block.

Other behaviour stays as it is. Callers that read `forced` get exactly what they do today, because the hit path is untouched. The registry entry that names the class is unaffected. Non-sneaking clicks still return FAIL with no message, since the new branch lives inside the sneak check. I also rework the comments that would become false. The class header gains a sentence about the miss message and now describes the tooltip as two lines. The null-page comment now mentions the message while keeping the FAIL outcome.

Two examples. First, a sneak-click on a block that has a booklet page. Today `page` is non-null, `forced` is set on the client, the GUI opens and the method returns SUCCESS. After the change the same happens and no message is sent. Second, a sneak-click on a block with no page. Today `page` is null and the method returns FAIL silently on both sides. After the change the client side also shows "The booklet has no entry for " followed by the block's localized name and a full stop, in grey, and still returns FAIL. The server side stays silent and returns FAIL. With `notifyMissingEntries` set to false, the second example behaves exactly as it does today.

A test should pin down several things. A miss while sneaking on the client produces exactly one chat component containing the block's localized name. A miss on the server produces none. A hit produces none. A non-sneaking click produces none. Setting the switch to false suppresses the miss message. All of these cases keep their current return values. The tooltip test should check that "WIP!" is still the first line and that the new hint follows it.

@@ -4,8 +4,10 @@
  * Its block-use override, func_180614_a, acts only when func_70093_af is true. It builds a
  * one-item stack of the clicked block and asks BookletUtils for that stack's first page. On a hit
  * it records the page, chapter and entry in the static forced set (only when field_72995_K is
- * true), then reuses the right-click path. Rarity is fixed at EPIC and the tooltip is an italic
- * WIP note.
+ * true), then reuses the right-click path. On a miss while sneaking it tells the player in chat
+ * that the block has no entry, only when field_72995_K is true and notifyMissingEntries is set.
+ * Rarity is fixed at EPIC and the tooltip is an italic WIP note followed by a grey line that
+ * explains the sneak-click lookup.
  */
 package dravivik.lib.items;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -36,6 +39,12 @@
 public class AbstractBooklet extends AbstractItem {
 	@SideOnly(Side.CLIENT)
 	public static EntrySet forced;
+
+	/**
+	 * Whether a sneak-click on a block without a booklet entry tells the player so in chat. Other
+	 * code may switch this off to keep such clicks silent; the click still returns FAIL either way.
+	 */
+	public static boolean notifyMissingEntries = true;
 
 	public AbstractBooklet() {
 		// Resource path and internal name are both "guide", so the model resolves as
@@ -72,7 +81,8 @@
 			ItemStack blockStack = new ItemStack(block, 1, block.func_176201_c(worldIn.func_180495_p(pos)));
 			BookletPage page = BookletUtils.getFirstPageForStack(blockStack);
 			// A null page means no booklet entry matches this block, and the method falls through
-			// to FAIL even while sneaking.
+			// to FAIL even while sneaking; on the client the player is told so unless
+			// notifyMissingEntries is false.
 			if (page != null) {
 				if (worldIn.field_72995_K) {
 					// Stored before delegating to func_77659_a, so the value is already in place
@@ -84,13 +94,28 @@
 				this.func_77659_a(stack, worldIn, playerIn, hand);
 				return EnumActionResult.SUCCESS;
 			}
+			// Only the client reports the miss: it holds the booklet data the GUI reads, and this
+			// keeps the message from appearing twice when both sides run this method.
+			if (worldIn.field_72995_K && notifyMissingEntries) {
+				this.notifyMissing(playerIn, block);
+			}
 		}
 		// Returned both when func_70093_af is false and when the block has no page.
 		return EnumActionResult.FAIL;
 	}
 
+	/**
+	 * Tells the player that the sneak-clicked block has no booklet entry. The block is named by
+	 * its localized name, so the message also works for blocks without an item form.
+	 */
+	private void notifyMissing(EntityPlayer playerIn, Block block) {
+		playerIn.func_145747_a(new TextComponentString(
+				TextFormatting.GRAY + "The booklet has no entry for " + block.func_149732_F() + "."));
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
 		tooltip.add(TextFormatting.ITALIC + "WIP!");
+		tooltip.add(TextFormatting.GRAY + "Sneak and right-click a block to look it up.");
 	}
 }
